The keyboard observer reports only jumps of more than 200 pixels in the visible height against its last baseline. A smaller change while the keyboard is up, such as a suggestion strip appearing or a switch to another input panel, is never reported. A rotation or window resize looks like a keyboard opening or closing. Callers also cannot ask whether the keyboard is up or how tall it is.

The observer should report the real keyboard height and report again whenever that height changes while the keyboard stays up. It should not fire on rotation or window resizes. It should also let callers query the current state and height.

The listener now keeps one number, `keyboardHeight`, which the file's own comment calls a baseline of the visible height and not the keyboard's size. On every global layout it compares the new visible height of the window frame with that baseline. A drop of more than 200 counts as a keyboard showing, and a rise of more than 200 counts as one hiding. Only when it reports something does it move the baseline. The first layout only records the baseline. Every conclusion rests on how much the visible height changed, not on how much of the window is actually covered.

That causes three concrete faults. First, anything that changes the visible height by more than 200 is read as a keyboard. Rotation is the obvious case. Say a portrait frame of 1731 becomes a landscape frame of 1017. The delta of 714 is reported as a keyboard shown with height 714, although no keyboard exists. Second, changes of 200 or less are dropped. Take a keyboard of 800 over a baseline of 1731. The visible height becomes 931, shown 800 is reported, and the baseline becomes 931. If a suggestion strip then adds 120, the visible height falls to 811, the delta is 120, and nothing is reported. The caller keeps laying out for 800 while 920 is covered. Third, nothing outside the class can learn the current state, because the only record is a package-private baseline.

I want to measure the covered part of the window directly instead of differences between layouts. The decor view spans the whole window, so `rootView.getHeight() - r.bottom` is how much of it lies below the visible frame. Without a keyboard that is just the navigation bar or similar, often zero. With a keyboard it is keyboard plus that offset. So I record the offset while it stays at or below the 200 threshold, subtract it, and take the rest as the keyboard height. The field keeps its name, but `keyboardHeight` now means the current keyboard height and is 0 while hidden. A separate flag tracks whether the keyboard counts as shown.

I considered keeping the difference approach and only lowering the threshold or always moving the baseline. Both fail. A lower threshold makes rotation and status-bar changes even more likely to look like keyboards. Always moving the baseline loses the reference, so hiding can no longer be told from a resize. A per-layout difference can never tell a keyboard from a shrinking window. An absolute covered height can.

Rotation and resizes still need care, because the navigation bar may move or change size. I remember the visible width. Whenever it differs, I drop the recorded offset until a keyboard-free layout supplies a new one. In the rotation example, portrait covers 126 for the navigation bar and landscape, with the bar at the side, covers 0. Both are at or below 200, so no event fires. If the keyboard is up during the rotation, no fresh offset exists yet, so 0 stands in for it. The reported height may then include the navigation bar until the keyboard closes once. That error is small and self-correcting, which I accept.

The reporting rules become state based. While the height exceeds 200, `onKeyboardShown` fires on the transition to shown and again whenever the height changes. In the strip example the caller gets shown 800, then shown 920. When the height drops to 200 or less while the keyboard counts as shown, `onKeyboardHidden` fires with the last reported height, 920 here, rather than a delta against a drifted baseline. The live-room pusher activity subscribes through `attach(...).setListener(...)`. It will now see repeated shown calls when the keyboard height changes, so its handler should treat a shown call as "the height is now this". That is the behaviour the task asks for, and the task says so.

The first layout changes too. Today it reports nothing and only takes a baseline, so a keyboard that is already open when the observer attaches is never noticed until it moves. With an absolute measure, a first layout that covers more than 200 past the offset reports shown straight away. That is a visible difference for callers, and I think it is the correct one.

For queries I add `isKeyboardShown` and `getKeyboardHeight`, plain getters over the new state that callers must call by name. I also name the threshold as a constant so the listener and the comment share one meaning of 200. `onDestroy` already removes the layout listener and clears the references. It should also reset the flag and height, so a getter called afterwards does not report a keyboard that no longer concerns anyone. The class comment at the top describes the old baseline logic, and it has to be rewritten for the new meaning of `keyboardHeight` and the new events.

Tests should pin down several things, with a decor height and visible frames fed into the layout callback. Covered heights of 126 and then 0 across a width change give no events. A covered height of 926 over an offset of 126 gives shown 800. A later 1046 at the same width gives shown 920. A return to 126 gives hidden 920 and leaves `getKeyboardHeight` at 0. Repeated layouts at the same height must give no duplicate shown call. A height of exactly 200 past the offset counts as hidden, because the comparison is strictly greater than 200.

@@ -1,9 +1,13 @@
 /*
- * Watches the decor view's visible display frame on every global layout. It reports the keyboard
- * as shown or hidden when the visible height changes by more than 200 pixels. attach, or the
- * constructor, registers the layout listener, and setListener supplies the receiver. onDestroy
- * removes the layout listener and drops every reference, so the object cannot be used afterwards.
- * keyboardHeight holds the last visible height as a baseline, not the keyboard's size.
+ * Watches the decor view's visible display frame on every global layout. The part of the decor
+ * view below the visible frame, minus the offset seen while no keyboard is up (such as a
+ * navigation bar), is the keyboard height; more than 200 pixels counts as shown. The listener
+ * hears onKeyboardShown when the keyboard appears and again whenever its height changes, and
+ * onKeyboardHidden with the last reported height when it goes. A change of the visible width, as
+ * on rotation, discards the recorded offset. attach, or the constructor, registers the layout
+ * listener, and setListener supplies the receiver. onDestroy removes the layout listener and
+ * drops every reference, so the object cannot be used afterwards.
+ * keyboardHeight holds the current keyboard height, 0 while it is hidden.
  */
 package com.yc.liaolive.observer2;
 
@@ -17,8 +21,15 @@
  */
 public class KeyboardHeightObserver {
     private View rootView;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private KeyboardListener listener;
+    // 当前键盘高度，隐藏时为0
     int keyboardHeight;
+    // 键盘未弹出时窗口底部被遮挡的高度（导航栏等），-1表示未知
+    private int baseOffset = -1;
+    // 上次布局时可见区域的宽度，用于识别横竖屏切换
+    private int lastVisibleWidth;
+    private boolean keyboardShown;
 
     public static KeyboardHeightObserver attach(Activity activity){
         return new KeyboardHeightObserver(activity);
@@ -26,6 +37,14 @@
     public KeyboardHeightObserver setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public KeyboardHeightObserver(Activity activity) {
@@ -41,6 +60,8 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         listener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
         rootView = null;
         layoutListener = null;
     }
@@ -50,32 +71,37 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
-            // The first layout only records the baseline height and reports nothing.
-            if (keyboardHeight == 0) {
-                keyboardHeight = visibleHeight;
-                return;
+            int visibleWidth = r.width();
+            // The part of the window below the visible frame: keyboard plus navigation bar.
+            int coveredHeight = rootView.getHeight() - r.bottom;
+            if (visibleWidth != lastVisibleWidth) {
+                // 横竖屏切换或窗口尺寸变化，之前记录的遮挡高度不再可信
+                lastVisibleWidth = visibleWidth;
+                baseOffset = -1;
             }
-            if (keyboardHeight == visibleHeight) {
-                return;
+            if (coveredHeight <= KEYBOARD_MIN_HEIGHT) {
+                baseOffset = coveredHeight;
             }
-            int deltaHeight = keyboardHeight - visibleHeight;
-            // Take a baseline of 1800: a visible height of 1000 gives a delta of 800 and reports
-            // shown with 800, and a later 1800 reports hidden with 800. Changes of 200 or less in
-            // either direction keep the old baseline, so later comparisons still measure against
-            // it.
-            if (deltaHeight > 200) {
-                // 键盘显示
+            // With an offset of 126, a covered height of 926 gives 800 and reports shown with
+            // 800; a later 1046 reports shown with 920, and a return to 126 reports hidden with 920.
+            int height = coveredHeight - Math.max(baseOffset, 0);
+            if (height > KEYBOARD_MIN_HEIGHT) {
+                // 键盘显示或高度变化
+                if (!keyboardShown || height != keyboardHeight) {
+                    keyboardShown = true;
+                    keyboardHeight = height;
+                    if(listener!=null){
+                        listener.onKeyboardShown(height);
+                    }
+                }
+            } else if (keyboardShown) {
+                // 键盘隐藏
+                int lastHeight = keyboardHeight;
+                keyboardShown = false;
+                keyboardHeight = 0;
                 if(listener!=null){
-                    listener.onKeyboardShown(keyboardHeight - visibleHeight);
+                    listener.onKeyboardHidden(lastHeight);
                 }
-                keyboardHeight = visibleHeight;
-            } else if ((visibleHeight - keyboardHeight) > 200) {
-                // 键盘隐藏
-                if(listener!=null){
-                    listener.onKeyboardHidden(visibleHeight - keyboardHeight);
-                }
-                keyboardHeight = visibleHeight;
             }
         }
     };
